A status-update push that carries no compensation looks exactly like one whose compensation is really zero: both fields read as 0.0. The screen that shows the update then has no way to hide or flag a missing amount. Callers need a way to tell "not sent" from "sent as 0", while the amount getters keep their current values.

Today `newCompensation` and `oldCompensation` are primitive doubles filled by Gson. When the key is missing, Gson leaves the field alone, and a primitive double starts at 0.0. `getNewCompensation` and `getOldCompensation` then return 0.0. A real zero in the payload also ends up as 0.0. The comment above the fields already admits that callers cannot tell the two apart. That is a real gap for a status update, because a changed order with no new compensation is not the same as one whose compensation dropped to nothing. The beans that `P2POrderManager` builds for the auto-accept case never set a compensation either, so they suffer from the same ambiguity.

I want to keep the getters' signatures and results exactly as they are. The fragment passes `getNewCompensation()` and `getOldCompensation()` straight into `FormatUtils.formatDecimalAmount`, which works with a double. Returning a nullable `Double` from the getters would make that call unbox null and crash. So I turn only the two fields into boxed `Double`. The getters fall back to 0.0 when a field is null, and two new query methods report whether each value is present. The setters still take a primitive double and autobox it, so every existing call site compiles and behaves the same. A setter call always marks the value as present. The `@SerializedName` keys stay the same, and Gson reads a JSON number into a `Double` just as it does into a `double`, so the push payload format does not change.

The alternative the code seems to invite is a sentinel such as NaN or -1 stored in the primitive field. That would leak into the formatted amount on screen and make every caller compare against a magic value. A null field plus an explicit presence check is clearer and cannot be confused with real data.

Example: a payload with no `new_compensation` key. Under the present lines, `getNewCompensation()` returns 0.0 and nothing reveals the key was missing. Under the new lines the field stays null, `getNewCompensation()` still returns 0.0, and `hasNewCompensation()` returns false. A payload with `"new_compensation": 0` gives 0.0 from the getter in both versions, but `hasNewCompensation()` now returns true.

Visible side effects:
- `toString` now prints `newCompensation=null` instead of `0.0` when a value is absent, which is more honest.
- The fields remain public. Any code that reads them directly as a double would now unbox a null. Probably nothing does, since the known callers go through the getters, but that still has to be checked.
- The comment above the fields becomes false and must be rewritten.

A test should deserialize a payload without either key and one with both set to 0. It should assert that the getters return 0.0 in both cases while the presence checks differ.

@@ -15,22 +15,23 @@
     @SerializedName("pre_status")
     public int preStatus;
     /**
-     * Both compensations are primitive doubles, so a missing key reads as 0.0 rather than null,
-     * and callers cannot tell an absent value from zero.
+     * Both compensations are boxed so that a missing key stays null instead of reading as 0.0.
+     * The getters still return 0.0 for an absent value; use hasNewCompensation and
+     * hasOldCompensation to tell an absent value from a real zero.
      */
     @SerializedName("new_compensation")
-    public double newCompensation;
+    public Double newCompensation;
     @SerializedName("old_compensation")
-    public double oldCompensation;
+    public Double oldCompensation;
     @SerializedName("total_orders")
     public int totalOrders;
 
     public double getNewCompensation() {
-        return newCompensation;
+        return newCompensation != null ? newCompensation : 0.0;
     }
 
     public double getOldCompensation() {
-        return oldCompensation;
+        return oldCompensation != null ? oldCompensation : 0.0;
     }
 
     public String getOrderSN() {
@@ -55,6 +56,14 @@
 
     public void setOldCompensation(double oldCompensation) {
         this.oldCompensation = oldCompensation;
+    }
+
+    public boolean hasNewCompensation() {
+        return newCompensation != null;
+    }
+
+    public boolean hasOldCompensation() {
+        return oldCompensation != null;
     }
 
     public void setOrderSN(String orderSN) {
